When a decoded Report lacks required fields, the serializer gives a caller no way to name them. The seen-element mask is just an int, and the required-element mask 32767 lives only as a literal in Report. Callers that check or report on incomplete payloads want the required mask as a named value and a way to turn any mask into the names of the missing required elements, in index order.

The serializer describes 17 elements through a run of `l(name, optional)` calls in the static block. Each element's index is fixed only by where its call sits. `a()` builds a mask `i` with one bit per element read and hands it to the `Report` constructor. `Report` checks that mask against the literal 32767 through `vh.n0_2.d`. Nothing here turns a mask back into element names. The names exist only as arguments to the descriptor, and the required-bit count exists only as a comment in `a()` and a literal elsewhere. A caller that wants to say "revision and createdAt are missing" has to copy the names and bit positions by hand. That copy can drift from the descriptor.

I want one source of truth for the names. I will move them into a private static array, in today's order. The static block then loops over the array and calls `l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_INDEX)` with `FIRST_OPTIONAL_INDEX` set to 15. That produces exactly the same 17 calls, in the same order, with the same flags: false for 0 to 14 and true for 15 and 16. The descriptor, and with it the wire format, stays the same. On top of that I can expose `REQUIRED_MASK` as `(1 << FIRST_OPTIONAL_INDEX) - 1`, which is 32767. I can also add a static `missingRequiredElements(int)` that walks indices 0 to 14 and collects the names whose bits are clear. I could instead ask the descriptor for its element names, but I would rather not depend on descriptor accessors that this file does not already use. The array keeps everything in reach. The array field has to be declared before the static block so it is initialised when the loop runs. `descriptor` has no initialiser, so the block stays its only assignment.

Edge cases. The two optional elements are never reported, whatever their bits say. Bits above 16 are ignored because the loop stops at index 14. A mask of 0 lists all fifteen required names in index order, from "id" to "incidentId". The helper returns a fresh `ArrayList` each time, so callers may change it freely. I will use fully qualified `java.util` names, matching the file's habit of qualifying types inline, so no import is needed. The comment that says `true` marks the trailing elements has to be reworded, because the flag now comes from the comparison. The comments in `a()` and `b()` still hold as they are.

For example, take a payload that has everything except revision. The mask is 32767 with bit 2048 cleared, which is 30719. Today that int says nothing a caller can read. With the helper, it gives ["revision"]. A full payload that also carries both alternates has a mask of 32767 | 32768 | 65536 = 131071. The helper gives an empty list, and `(mask & REQUIRED_MASK) == REQUIRED_MASK` holds.

A test should pin four things. `REQUIRED_MASK` equals 32767, the value `Report` uses. `missingRequiredElements(0)` returns the fifteen required names in descriptor order. Setting only the optional bits never changes the result. The descriptor still reports 17 elements, with only indices 15 and 16 optional, so the refactored static block is shown to match the old one.

@@ -10,6 +10,12 @@
 public final class ReportSerializer implements vh.w_2 {
     public static final ReportSerializer INSTANCE;
     private static final th.e_2 descriptor;
+    // Element names in index order; the descriptor and missingRequiredElements() both read this.
+    private static final String[] ELEMENT_NAMES = {"id", "category", "description", "language", "location", "areaId", "occurredAt", "authorId", "displayName", "publication", "verification", "revision", "createdAt", "screening", "incidentId", "alternateDescription", "alternateLanguage"};
+    // Indices from here on (alternateDescription, alternateLanguage) are optional.
+    private static final int FIRST_OPTIONAL_INDEX = 15;
+    // Bits 0 to 14: the mask a() builds when every required element arrives (32767).
+    public static final int REQUIRED_MASK = (1 << FIRST_OPTIONAL_INDEX) - 1;
 
     static {
         // Created before the descriptor because the descriptor constructor takes it as an
@@ -19,25 +25,11 @@
         // 17 elements, indices 0 (id) to 16 (alternateLanguage); revision at 11 is the only int
         // and location at 4 the only point.
         vh.p0_2 pluginGeneratedSerialDescriptor = new vh.p0_2("il.bellefen.contract.Report", reportSerializer, 17);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("category", false);
-        pluginGeneratedSerialDescriptor.l("description", false);
-        pluginGeneratedSerialDescriptor.l("language", false);
-        pluginGeneratedSerialDescriptor.l("location", false);
-        pluginGeneratedSerialDescriptor.l("areaId", false);
-        pluginGeneratedSerialDescriptor.l("occurredAt", false);
-        pluginGeneratedSerialDescriptor.l("authorId", false);
-        pluginGeneratedSerialDescriptor.l("displayName", false);
-        pluginGeneratedSerialDescriptor.l("publication", false);
-        pluginGeneratedSerialDescriptor.l("verification", false);
-        pluginGeneratedSerialDescriptor.l("revision", false);
-        pluginGeneratedSerialDescriptor.l("createdAt", false);
-        pluginGeneratedSerialDescriptor.l("screening", false);
-        pluginGeneratedSerialDescriptor.l("incidentId", false);
-        // true marks the two trailing elements optional; incidentId above passes false, and b()
-        // writes it even when it is null.
-        pluginGeneratedSerialDescriptor.l("alternateDescription", true);
-        pluginGeneratedSerialDescriptor.l("alternateLanguage", true);
+        // Only the two trailing elements are flagged optional; incidentId at 14 is required, and
+        // b() writes it even when it is null.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,6 +39,20 @@
     @Override
     public th.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Names the required elements whose bits are clear in a mask built like the one a() passes
+     * to Report, in index order. Optional elements and bits above index 16 are ignored.
+     */
+    public static java.util.List<String> missingRequiredElements(int seenMask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < FIRST_OPTIONAL_INDEX; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     /**
